The archive list does nothing when a request fails. If the first load fails, the screen stays blank and the user can only leave and come back. If a later page fails, the loading footer spins forever. If a reload after an edit fails, the page counter no longer matches what is on screen, so the next scroll can append a page that is already shown. The screen should show a message while loading and when there are no entries. It should show a tappable retry prompt when the first load fails, and offer a retry when a later page fails.

The activity loads entries page by page through the presenter. It keeps two numbers that have to agree. `page` is the page last asked for. `mCurrentCounter` is how many items the adapter holds after the last `showData`. The load-more listener compares `mCurrentCounter < page * 10` to decide whether another page can exist. `onEmpty` already keeps the two in step, rolling `page` back by one when a later page comes back empty. `onNetError`, the presenter's other outcome, has an empty body. Nothing rolls back, nothing tells the adapter, and nothing tells the user.

That gap causes three separate problems. The first is a failed first load. `showData` is the only place that calls `recyclerView.setVisibility(View.VISIBLE)`, so the list probably starts hidden in the layout. With an empty error handler the user sees an empty screen with a title and an add button. The only way to try again is to go back and reopen the screen.

The second is a failed later page. The scroll listener has already done `page++` and called `getData()`, and the adapter is in its loading state. Nothing calls `loadMoreComplete`, `loadMoreEnd` or anything similar, so the footer keeps spinning. The adapter probably will not ask again while it believes a load is in progress. `page` also stays one ahead of what is actually in `beans`.

The third is the worst, because it corrupts the list. Say two full pages are loaded, so `beans` holds 20 items and `mCurrentCounter` is 20. The user edits an entry and comes back with RESULT_OK. `onActivityResult` sets `page = 1` and calls `getData()`. If that request fails, `beans` still holds both pages but `page` is 1. On the next scroll to the end, the check `20 < 1 * 10` is false, so `page` becomes 2 and page 2 is requested. `showData` only clears on page 1, so page 2 is appended a second time and the list now has 30 items with ten duplicates. After the fix, the failure puts `page` back to 2. The check becomes `20 < 20`, which is false, so page 3 is requested, which is what the list actually needs.

The root problem is that the file records the page it asked for but not the page whose items are really in `beans`. I add `loadedPage`, starting at 0, and set it to `page` inside `showData`, right after the new items are merged in. When a request fails, `page` goes back to `loadedPage`, or to 1 if nothing has ever loaded. That keeps `page` and `mCurrentCounter` consistent whatever failed. I considered just writing `page = page - 1`, the way `onEmpty` does, but that is wrong for the reload case, where `page` was reset to 1 rather than incremented. Going back to the last page that actually arrived is correct for every path.

What the user sees depends on whether the failed request was the first page or a later one. For a later page I call the adapter's `loadMoreFail()`, which replaces the spinning footer with the library's tap-to-retry footer. Tapping it should lead back into `onLoadMoreRequested`. With `page` restored, that asks for the same page again. For example, with 10 items and page 2 failing, `page` returns to 1, the check `10 < 10` is false, and page 2 is requested once more.

A first-page failure splits again on whether `beans` has anything in it. If it is empty, the user needs a visible message and a way to retry. If it still holds older data because a reload failed, wiping the list would be worse than keeping it. In that case I keep the list and show a short toast saying the refresh failed.

For the empty and error message I use the adapter's own empty view, not a separate view in the layout. The adapter already shows its empty view whenever its data is empty, so the same `TextView` can say loading, no entries, or failed-tap-to-retry, and I only change its text. Adding a view to the layout would mean touching the layout file, which this change should not need. The view is built in code with `MATCH_PARENT` on both axes and centred text, and it is registered in `initRecyclerView` after `bindToRecyclerView`. It lives inside the RecyclerView, so the error path has to make the RecyclerView visible too, the same way `showData` does.

A tap on the empty view should only reload when it is showing the failure text. Tapping "暂无档案" on a genuinely empty year should do nothing. So a small helper sets the text together with a `emptyViewRetry` flag, and the click listener checks that flag. The initial text is a loading message, because `processLogic` calls `getData()` straight after `initRecyclerView`, and the empty view is what shows until the first page arrives.

Retrying from the empty view and the RESULT_OK path in `onActivityResult` both need the same thing: go back to page 1 and fetch. I give that one home, a `reload()` method that sets `page = 1` and switches the empty view back to the loading text if the list is empty, so the user gets feedback after tapping retry. It then calls `getData()`. `onActivityResult` keeps its `resultCode == -1` check and calls `reload()` instead of its two inline lines, so the comment there about a full reload from page 1 stays true.

In `showData`, besides recording `loadedPage`, I set the empty view to the "no entries" text whenever `beans` is empty after the merge. That covers the first-page branch of `onEmpty`, which already routes through `showData` with an empty list, for example after the year's last entry is deleted. The user sees that the year has nothing in it rather than a blank area. Since `showData` sets `loadedPage = 1` in that case, a failure after that falls back to page 1 as expected.

Some things stay as they are. `onEmpty` still rolls back with `page - 1` for later pages. That is right there, because an empty later page always follows exactly one increment. The ten-per-page arithmetic, the request codes and the call to `presenter.lists` are all unchanged. I update the comment on `page` to say that `onNetError` now also moves it, since it currently names only `onEmpty`.

A test would pin down these cases. A first-page error with no data shows the retry text, makes the RecyclerView visible, and a tap requests page 1. A later-page error leaves `page` equal to the previous `loadedPage` and puts the footer into its failed state. A failed reload over two loaded pages leaves `page` at 2, so the next scroll requests page 3 and no duplicates appear. A first-page `onEmpty` shows the non-retry "no entries" text, and tapping it triggers no request.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +43,29 @@
 
     /**
      * One-based page number sent with each request; onEmpty rolls it back after an empty later
-     * page.
+     * page, and onNetError puts it back to loadedPage after any failed request.
      */
     int page = 1;
+    /**
+     * Last page whose items actually arrived in beans; 0 until the first page has been shown. A
+     * failed request restores page to this value so page and mCurrentCounter stay in step.
+     */
+    int loadedPage = 0;
     /**
      * Backing list shared with the adapter. Page 1 replaces its contents and later pages append to
      * it.
      */
     List<FileAdapterBean> beans = new ArrayList<>();
+
+    /**
+     * Shown by the adapter whenever beans is empty: a loading message, the "no entries" message,
+     * or the retry prompt after a failed first load.
+     */
+    TextView emptyView;
+    /**
+     * True only while emptyView shows the retry prompt; a tap then reloads from page 1.
+     */
+    boolean emptyViewRetry = false;
 
 
     @Override
@@ -76,6 +95,7 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        initEmptyView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,6 +131,42 @@
     }
 
     /**
+     * Starts again from page 1. Used after a returning screen reports RESULT_OK and when the user
+     * taps the retry prompt.
+     */
+    private void reload() {
+        page = 1;
+        if (beans.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
+        getData();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt offers a retry; the plain empty message ignores taps.
+                if (emptyViewRetry) {
+                    reload();
+                }
+            }
+        });
+        // The first page is requested right after this, so the list starts out loading.
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyViewRetry = retry;
+    }
+
+    /**
      * Item count after the last showData, compared against page * 10 to decide whether another
      * page can exist.
      */
@@ -143,6 +199,11 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         beans.addAll(filebeans);
+        loadedPage = page;
+        if (beans.isEmpty()) {
+            // Nothing for this year, e.g. after its last entry was deleted.
+            showEmptyState("暂无档案", false);
+        }
         adapter.setNewData(beans);
         mCurrentCounter = adapter.getData().size();
         Log.e("www","itemCount:"+mCurrentCounter);
@@ -163,7 +224,24 @@
 
     @Override
     public void onNetError() {
-
+        boolean firstPage = page == 1;
+        // The requested page never arrived, so page goes back to the last page that is in beans.
+        // Otherwise a failed reload from page 1 would leave page at 1 while beans still holds
+        // several pages, and the next scroll to the end would append page 2 a second time.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (firstPage) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (beans.isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            } else {
+                // Keep the entries already shown rather than wiping them for a failed refresh.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Replaces the spinning footer with the adapter's retry footer; tapping it asks for
+            // the next page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -173,8 +251,7 @@
         // -1 is RESULT_OK. Any returning screen that reports it, from either request code,
         // triggers a full reload from page 1.
         if (resultCode == -1) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
